A grid can only force a setting onto its text columns, as it does with readonly. It cannot offer a shared fallback, such as one alignment, font colour or maximum length for every column that has none of its own. Once a column is built, an attribute that was never set looks the same as one deliberately set to its default value.

Let server code supply shared values for alignment, font, width, required, batchSet and maxLength. A column's own settings must always win, even when they equal the default. Columns given no shared values must behave exactly as they do now.

The class is a plain attribute holder: each setter assigns one field and does nothing else. setBodyBold stores its argument in bodyBold, setMaxLength stores its argument in maxLength, and no trace remains that the setter was called. That is enough as long as the column only has to serialize its own state, which is all it does today.

The gap shows when something above the column wants a say. MGridTagImpl already has one such need: for a readonly grid it calls setReadonly(true) on each text column, and that simply overwrites whatever the column holds. Overwriting is right for readonly, because the grid is meant to win. For alignment, font colour or a maximum length the column should win, and there is no way to ask for that.

The cause is that a field's declared default and a deliberate choice of the same value are identical. Take two columns. The first never mentions bodyBold or maxLength; the second calls setBodyBold(false) and setMaxLength(0) because it wants plain, unlimited text. Both end up with bodyBold false and maxLength 0, so code that wants to make "the others" bold cannot tell which column is which.

The cheapest idea is to compare each field with its default and fill it when they match. I reject that because it gets the second column wrong: its explicit false would be turned into true without any hint to the page author. Opting out of a shared value is exactly the case where a column states the default, so the comparison fails where it matters most.

Changing the fields to Boolean and Integer, with null for "not given", would carry the information in the value itself. But the fields are protected, MGridTextInputTag and MGridTextInputTagImpl both extend this class, and nulls would also reach the serialization. I prefer to leave the existing fields alone and keep one private boolean beside each attribute concerned, raised by its setter. That also fits the way the class is already written, with simple fields and one-line setters.

For handing over the shared values I use another MGridTextElement as the carrier. It already has every setter needed, and with the new flags it also knows which attributes it was given. A new method, applyTextDefaults, copies an attribute when the carrier was given it and the column was not. The alternative, a method with nine parameters, would need its own convention for "no shared value here" and would bring back the ambiguity I am trying to remove.

With a carrier on which setBodyBold(true) and setMaxLength(20) have been called, the first column above comes out with bodyBold true and maxLength 20. The second keeps false and 0, because its setters ran. Under the present code the only tool is to call the same setters on each column, which gives true and 20 for both. If the carrier also has bodyAlign "right" and a column has called setBodyAlign("left"), that column stays at "left".

Copying straight into the ordinary fields, instead of resolving fallbacks while the JSON is built, has two advantages. The serialization needs no change, since it goes on working from the same fields, and a subclass reading a protected field finds the effective value. It also makes the order forgiving: a setter called after the shared values have been applied just overwrites the filled field and raises the flag.

A filled attribute does not raise the column's flag. If it did, a second set of shared values could never replace the first, and a column filled from one carrier would pass those values on as its own when used as a carrier itself. So among several applications the latest one that carries an attribute wins, and the column's own value beats them all. Passing a column to itself changes nothing, because no flag can be both raised and lowered.

I limit the coverage to bodyAlign, bodyFontColor, bodyBold, bodyOblique, width, widthFixed, required, batchSet and maxLength. These describe look and input rules that a whole grid can sensibly share. hidden belongs to a particular column, and readonly already has its forced path from the grid. The event handlers and actionAfterBatchSet stay out too, since they tend to be written for one column and a silently shared script would be surprising. The method comment has to say this, or someone will set a handler on the carrier and wonder where it went.

release matters as much as the setters. It puts the fields back so that a reused instance carries nothing over, and the flags are now part of that state. If bodyBoldGiven survived, the next use of the instance would refuse a shared bold although nobody asked for anything. All nine flags therefore go down in release, before super.release() runs. MGridTextInputTag calls super.release() from its own release, so it picks this up without change.

A setter call counts whatever it passes, null included. An author who passes null for bodyFontColor keeps a null colour instead of receiving the shared one. I considered treating null as "not given", but then the string setters would follow a different rule from the boolean and int ones, and there would be no way to decline a shared colour. One rule for all nine is easier to explain.

Two limits need stating. A subclass that assigns a protected field directly leaves the flag down, so a shared value can replace what it wrote. And if a tag object copies all its values into a second object through the setters, every flag on that second object is raised. The shared values must therefore be applied to the instance that received the column's attributes, before any such copy; the filled fields then travel with the rest. How MGridTextInputTag passes its values to MGridTextInputTagImpl still has to be checked before a grid relies on this.

Nothing changes for code that never calls the new method, because the flags are read nowhere else. Tests should pin the pairs that are easy to break: an untouched column takes each of the nine values, and a column given false or 0 keeps it. They should also cover a setter called afterwards, a second carrier replacing the first, an attribute missing from the carrier leaving the column alone, and hidden, readonly and the handlers never being copied. One more should call release on a configured column and confirm that it accepts shared values again.

@@ -2,7 +2,8 @@
  * Column model for a grid text column that holds display, validation and event-handler attributes
  * and serializes them for the client. toJSON layers these attributes onto the superclass JSON, and
  * release puts every field back to its declared default. MGridTagImpl.init calls setReadonly(true)
- * on instances of this class when the grid is readonly.
+ * on instances of this class when the grid is readonly. applyTextDefaults takes shared values from
+ * another instance for the attributes that a column was not given itself.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
@@ -33,6 +34,21 @@
 	protected boolean bodyOblique = false;
 	protected boolean batchSet = false;
 	protected int maxLength = 0;
+
+	/**
+	 * One flag for each attribute that applyTextDefaults can fill. The attribute's setter raises it
+	 * whatever value is passed, so a column that asks for a bodyBold of false or a maxLength of 0 is
+	 * told apart from one that never mentions the attribute.
+	 */
+	private boolean bodyAlignGiven = false;
+	private boolean bodyFontColorGiven = false;
+	private boolean bodyBoldGiven = false;
+	private boolean bodyObliqueGiven = false;
+	private boolean widthGiven = false;
+	private boolean widthFixedGiven = false;
+	private boolean requiredGiven = false;
+	private boolean batchSetGiven = false;
+	private boolean maxLengthGiven = false;
 
 	public MGridTextElement()
 	{
@@ -63,6 +79,15 @@
 		bodyOblique = false;
 		batchSet=false;
 		maxLength=0;
+		bodyAlignGiven = false;
+		bodyFontColorGiven = false;
+		bodyBoldGiven = false;
+		bodyObliqueGiven = false;
+		widthGiven = false;
+		widthFixedGiven = false;
+		requiredGiven = false;
+		batchSetGiven = false;
+		maxLengthGiven = false;
 		super.release();
 	}
 
@@ -96,29 +121,90 @@
 		return json.toString();
 	}
 
+	/**
+	 * Fills in shared values for the attributes this column was not given itself. An attribute is
+	 * copied only when its setter has been called on defaults and has not been called here, so the
+	 * column's own value always wins, even when it equals the declared default.
+	 *
+	 * Covered are bodyAlign, bodyFontColor, bodyBold, bodyOblique, width, widthFixed, required,
+	 * batchSet and maxLength. hidden, readonly, the event handlers and actionAfterBatchSet are never
+	 * copied.
+	 *
+	 * A filled attribute does not count as given: a later setter call replaces it, and so does a
+	 * later call of this method whose defaults carry the attribute. Call this on the instance whose
+	 * setters received the column's attributes, before its values are copied anywhere else. A value
+	 * that a subclass assigns directly to a field does not count as given either.
+	 *
+	 * @param defaults column whose given attributes serve as shared values; it is not changed
+	 */
+	public void applyTextDefaults(MGridTextElement defaults)
+	{
+		if (!bodyAlignGiven && defaults.bodyAlignGiven)
+		{
+			bodyAlign = defaults.bodyAlign;
+		}
+		if (!bodyFontColorGiven && defaults.bodyFontColorGiven)
+		{
+			bodyFontColor = defaults.bodyFontColor;
+		}
+		if (!bodyBoldGiven && defaults.bodyBoldGiven)
+		{
+			bodyBold = defaults.bodyBold;
+		}
+		if (!bodyObliqueGiven && defaults.bodyObliqueGiven)
+		{
+			bodyOblique = defaults.bodyOblique;
+		}
+		if (!widthGiven && defaults.widthGiven)
+		{
+			width = defaults.width;
+		}
+		if (!widthFixedGiven && defaults.widthFixedGiven)
+		{
+			widthFixed = defaults.widthFixed;
+		}
+		if (!requiredGiven && defaults.requiredGiven)
+		{
+			required = defaults.required;
+		}
+		if (!batchSetGiven && defaults.batchSetGiven)
+		{
+			batchSet = defaults.batchSet;
+		}
+		if (!maxLengthGiven && defaults.maxLengthGiven)
+		{
+			maxLength = defaults.maxLength;
+		}
+	}
+
 	public void setBodyFontColor(String bodyFontColor)
 	{
 		this.bodyFontColor = bodyFontColor;
+		bodyFontColorGiven = true;
 	}
 
 	public void setBodyBold(boolean bodyBold)
 	{
 		this.bodyBold = bodyBold;
+		bodyBoldGiven = true;
 	}
 
 	public void setBodyOblique(boolean bodyOblique)
 	{
 		this.bodyOblique = bodyOblique;
+		bodyObliqueGiven = true;
 	}
 
 	public void setBodyAlign(String bodyAlign)
 	{
 		this.bodyAlign = bodyAlign;
+		bodyAlignGiven = true;
 	}
 
 	public void setRequired(boolean required)
 	{
 		this.required = required;
+		requiredGiven = true;
 	}
 
 	public void setHidden(boolean hidden)
@@ -138,11 +224,13 @@
 	public void setWidth(String width)
 	{
 		this.width = width;
+		widthGiven = true;
 	}
 
 	public void setWidthFixed(boolean widthFixed)
 	{
 		this.widthFixed = widthFixed;
+		widthFixedGiven = true;
 	}
 
 	public void setOnclick(String onclick)
@@ -178,11 +266,13 @@
 	public void setBatchSet(boolean batchSet)
 	{
 		this.batchSet = batchSet;
+		batchSetGiven = true;
 	}
 
 	public void setMaxLength(int maxLength)
 	{
 		this.maxLength = maxLength;
+		maxLengthGiven = true;
 	}
 
 	public void setActionAfterBatchSet(String actionAfterBatchSet)
